The apply-for-credit-account screen keeps its tabs and pages in step through fixed child positions 0, 2 and 4 of the radio group, written out separately in both directions. Any change to the tab layout breaks it. Dropping the separators makes the lookup of a missing child crash on every tab change. Adding a tab with no page behind it silently does nothing. The pairing should follow the order of the actual tabs, and ignore tabs that have no page. Swiping should not trigger a redundant page request.

Today the tab bar and the pager are bound through raw child indices. In `onCheckedChanged`, the checked id is compared against `group.getChildAt(0).getId()`, `group.getChildAt(2).getId()` and `group.getChildAt(4).getId()` in three separate `if` blocks. Each match calls `pager.setCurrentItem` with 0, 1 or 2. `onPageSelected` repeats the same three indices in reverse: each page position checks the child at 0, 2 or 4. `initData` also reaches for child 0 directly when it checks the first tab. The knowledge that the tabs sit at every second child lives in the code, not in the layout.

The weakness is that this encoding is brittle in three ways. First, all three `if` blocks in `onCheckedChanged` are always evaluated, so `getChildAt(4)` is called on every check. If the layout ever holds fewer than five children, for example three radio buttons without the separators in between, `getChildAt(4)` returns null. The `.getId()` call then throws on the very first tab change. Second, the mapping is written twice, and nothing forces the two copies to agree. Third, nothing ties the tabs to the number of fragments in `datas`. A tab without a page is ignored only by accident, because it is simply not listed.

There is also a small awkwardness in the round trip. The existing comment in `onPageSelected` already admits it: a swipe checks the matching radio child, that check fires `onCheckedChanged`, and that asks the pager for the page it is already showing. The pager probably treats this as a no-op, but it is needless work. It also makes the two listeners harder to reason about together.

What I want is one source of truth. The tabs are the `RadioButton` children of the group, taken in layout order, and the n-th of them belongs to page n. I will collect their ids once into a list, `tabIds`, skipping any child that is not a `RadioButton`. The existing comment says children 1 and 3 are not matched, which suggests they are probably separators or similar non-button views. I still have to check the layout to be sure they are not radio buttons themselves. With the list in place, both directions become lookups. A checked id maps to its index in `tabIds`, and a page position maps to `tabIds.get(position)`.

I considered keeping an explicit table, an array holding 0, 2, 4 shared by both listeners. That would remove the duplication, but it would still hard-code the layout shape and still crash if the layout shrinks. Another option is to give the tabs fixed ids and switch on `R.id` values, as `onClick` already does for the back controls. That couples the activity to ids I would have to invent in the layout, and this change is limited to this class. Deriving the order from the group itself needs nothing new from the layout and survives reordering or removal of separators.

The collection happens in a small private method, `collectTabIds`, called from `initData` before the first tab is checked. It runs after `initView` has looked up `group`, so the group is populated by then. `initData` then checks `tabIds.get(0)` rather than child 0, guarded by an emptiness check so a group without buttons does not throw. In the current layout child 0 is a radio button, so the first tab that gets checked is the same view as before.

For the forward direction I add `pageForTab`. It returns the index of the checked id in `tabIds`, or -1 when the id is not a tab or when the index is at or past `datas.size()`. `ArrayList.indexOf` already returns -1 for an unknown id, which covers the -1 that `RadioGroup` reports when a check is cleared. `onCheckedChanged` then returns early for a negative position or for the page already current. Otherwise it calls `pager.setCurrentItem(position)`, which keeps the default smooth scroll the old calls used. Bounding by `datas.size()` rather than by the adapter keeps this independent of how `ApplyCreditAdapter` counts pages. That adapter is probably backed by the same list anyway.

For the reverse direction, `onPageSelected` returns early when the position falls outside `tabIds`. Otherwise it compares `group.getCheckedRadioButtonId()` with the tab id and calls `group.check` only when they differ. This short-circuits the echo: a swipe checks the tab once, `onCheckedChanged` sees that the position equals `pager.getCurrentItem()`, and it returns without touching the pager. That relies on the pager having already moved its current item by the time it dispatches `onPageSelected`. That is probably the case, and it is harmless either way, because the old code asked for the same page.

Two worked examples help. Take the current layout: radio buttons at children 0, 2 and 4, with non-button views at 1 and 3. `tabIds` then holds the ids of children 0, 2 and 4 in that order. When the user checks the button at child 2, the old code matches the second `if` and calls `setCurrentItem(1)`. The new code finds that id at index 1, sees that 1 is below `datas.size()` of 3 and differs from the current page 0, and calls `setCurrentItem(1)`. Same result. Swiping to page 2 checks child 4 in both versions. With the new code, the following `onCheckedChanged` stops at the equality test instead of requesting page 2 again.

Now take a group of just three radio buttons and no separators. The old `onCheckedChanged` throws on any tab change, because `getChildAt(4)` is null. The old `onPageSelected` throws as soon as page 2 is reached, for the same reason. With the new code, `tabIds` holds all three ids, and tabs 0, 1 and 2 map to pages 0, 1 and 2 without error. If a fourth button is later added while `datas` still holds three fragments, `pageForTab` returns -1 for it and the page stays put. Old code with that button at child 6 would also ignore it, so that behaviour is unchanged.

Comments have to follow the code. The Chinese comment above `onCheckedChanged` states the 0, 2, 4 pairing, and the note inside it names children 1 and 3. Both become false, so I replace them with a description of the order-based mapping and of which ids are ignored. The note in `onPageSelected` about asking for the page already shown is no longer true, so it changes to say the tab is checked only when needed. The file's header comment gains a sentence saying tabs pair with pages by the order of the radio buttons. I need one new import, `android.widget.RadioButton`, for the `instanceof` test. Nothing public changes: the listener methods keep their signatures, and `datas` keeps its order.

A test should pin down a few things. Opening the screen leaves the first tab checked and page 0 showing. Checking the tab at child 2 shows page 1, and checking the tab at child 4 shows page 2. Setting the pager to page 2 checks the tab at child 4. After a swipe, the checked tab id equals the id at the matching index. The existing test opens the screen at two positions, 0 and 2, and should keep passing. It would also be worth a case that clears the group check and asserts the page does not move, since that exercises the -1 path.

@@ -2,7 +2,8 @@
  * Presents three account application forms as fragments in a swipeable pager, with a radio group
  * acting as tabs and a back control that closes the screen. Checking a tab moves the pager, and
  * selecting a page checks the matching tab, so the two stay in step whichever one the user
- * touches.
+ * touches. Tabs are paired with pages by the order of the radio buttons in the group, so views
+ * between the buttons do not shift the pairing.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private ArrayList<Fragment> datas;
     private ApplyCreditAdapter adapter;
+    /**
+     * Ids of the RadioButton children of the group, in layout order. The entry at index i is the
+     * tab for pager page i; children that are not RadioButtons are skipped.
+     */
+    private ArrayList<Integer> tabIds;
 
 
     /**
@@ -59,8 +66,11 @@
     @Override
     protected void initData() {
         datas = new ArrayList<>();
-        // Child 0 is checked so the first tab matches page 0, where the pager starts.
-        group.check(group.getChildAt(0).getId());
+        collectTabIds();
+        // The first tab is checked so it matches page 0, where the pager starts.
+        if (!tabIds.isEmpty()){
+            group.check(tabIds.get(0));
+        }
         datas.add(new CustomerApplyFragment());
         datas.add(new SmallPayFragment());
         datas.add(new OfflineApplyFragment());
@@ -92,19 +102,43 @@
         }
     }
 
-    // RadioGroup的子项0、2、4依次对应ViewPager的第0、1、2页
+    /**
+     * 收集标签
+     * Records the ids of the group's RadioButton children in layout order, so that the n-th
+     * button is the tab for page n whatever other views sit between the buttons.
+     */
+    private void collectTabIds() {
+        tabIds = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the pager page for a checked tab id, or -1 when the id belongs to no tab or the
+     * tab has no page behind it.
+     */
+    private int pageForTab(int checkedId) {
+        int position = tabIds.indexOf(checkedId);
+        if (position >= datas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // RadioGroup中第n个RadioButton对应ViewPager的第n页
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Children 1 and 3 are not matched, so a check on any other id leaves the page unchanged.
-        if (checkedId == group.getChildAt(0).getId()){
-         pager.setCurrentItem(0);
+        // Ids that belong to no tab, such as -1 when the check is cleared, leave the page
+        // unchanged, and so does a check on the tab of the page already shown.
+        int position = pageForTab(checkedId);
+        if (position < 0 || position == pager.getCurrentItem()){
+            return;
         }
-        if (checkedId == group.getChildAt(2).getId()){
-         pager.setCurrentItem(1);
-        }
-        if (checkedId == group.getChildAt(4).getId()){
-         pager.setCurrentItem(2);
-        }
+        pager.setCurrentItem(position);
     }
 
     /**
@@ -118,16 +152,14 @@
     @Override
     public void onPageSelected(int position) {
         // This is the reverse of the tab mapping. When a swipe settles on a page, the matching
-        // radio child is checked, which calls onCheckedChanged and asks for the page already
-        // shown.
-        if (position == 0){
-            group.check(group.getChildAt(0).getId());
+        // tab is checked unless it already is; onCheckedChanged then finds that page current and
+        // does not ask for it again.
+        if (position < 0 || position >= tabIds.size()){
+            return;
         }
-        if (position == 1){
-            group.check(group.getChildAt(2).getId());
-        }
-        if (position == 2){
-            group.check(group.getChildAt(4).getId());
+        int tabId = tabIds.get(position);
+        if (group.getCheckedRadioButtonId() != tabId){
+            group.check(tabId);
         }
     }
 
